Claim statuses are read back as null whenever the stored or incoming text is not in exactly the expected form. The Mongo reading converter accepts only the constant name, so a document that holds the EDI code (for example "22") or a padded name loses its status silently. fromEdi likewise fails on codes that carry surrounding whitespace, such as " 4". Code that later asks the status for its description then breaks. Statuses should resolve from either the constant name or the EDI code, ignoring surrounding whitespace. Unknown values should still give null, and writing must stay unchanged.

Today fromEdi walks the constants and compares the raw argument to each ediValue with StringUtils.equalsIgnoreCase. Nothing is trimmed, so " 4" or "4 " matches no constant and the method returns null. The Payment constructor assigns ClaimStatus.fromEdi(claimStatusCode) straight to its field. The same class later calls claimStatus.desc() and claimStatus.ediValue(). A padded code therefore probably surfaces as a NullPointerException well away from where the value was parsed, instead of resolving to the status it plainly names.

The reading converter FromBson has a similar narrowness. It passes the stored string to EnumUtils.getEnumIgnoreCase, which matches constant names only and does no trimming. Its own comment admits that an EDI code such as "4" gives null. Any document whose claimStatus field holds the code is read back with no status, and nothing reports it. That would include any document written by a writer other than ToBson. A stored value with stray whitespace around the name is lost the same way. The data still says which status it is. The converter just refuses to understand it.

I want both entry points to accept what they can unambiguously resolve. fromEdi should trim its argument first, and a null or blank argument should short-circuit to null. FromBson should trim too, try the constant name first, and fall back to fromEdi when the name does not match. The two spaces cannot collide. Every constant name is made of letters and underscores and every ediValue is numeric, so no string can mean one status as a name and another as a code. Trying the name first keeps the common case, which is what ToBson writes, on the same path as today.

I considered making ToBson write the EDI code and having FromBson read codes only. That would change the stored format, and ToBson writes names today. The writing side stays exactly as it is: enm.name(). Only reading becomes more tolerant. I also considered normalising codes further, for example stripping leading zeros. No code in the table has one, so that would be guessing, and I leave it out.

Some concrete values. Under the present lines, FromBson.convert("22") returns null. Afterwards the name lookup misses, fromEdi("22") matches REVERSAL, and REVERSAL is returned. convert(" denied ") returns null today because getEnumIgnoreCase does not trim. Afterwards it trims to "denied" and yields DENIED. fromEdi(" 4") goes from null to DENIED. fromEdi("1") and fromEdi("19") behave exactly as before, because the comparison is still whole-string equality. fromEdi(null) still returns null: trimToNull gives null and the method returns early, where before the loop found no match. fromEdi("   ") returns null, as it effectively did before. convert("99") and convert("unknown") still give null, so callers that already handle a missing status keep working.

Comments have to follow the behaviour. The header says FromBson reads the status back "the same way" it is written. That stays true for names, but it should now mention the fallback for codes. The comment in fromEdi should say that whitespace is ignored. The comment in FromBson currently says EDI codes give null, and that becomes false, so it needs rewriting. The ToBson comment says the name is the form FromBson expects. It should now say the name is still what gets written, while FromBson also accepts the code.

A test should pin down several cases. FromBson must map "REVERSAL", "reversal", " reversal " and "22" all to REVERSAL, and "99" and "" to null. fromEdi must map " 4 " to DENIED and keep "1" distinct from "19". fromEdi(null) and fromEdi(" ") must return null. ToBson must still write REVERSAL for REVERSAL, so that the converters round-trip every constant through its name.

No public signature changes. fromEdi keeps its name and return type, and the converter classes keep their names and generic types. The lines in Payment and PaymentCsv compile and behave as before for the inputs they handle today. They simply get a status where they used to get null for padded codes.

@@ -1,7 +1,8 @@
 /*
  * Enumerates claim status codes, each pairing an EDI code with a description. fromEdi resolves
  * codes read from EDI input. The nested FromBson and ToBson converters let Spring Data store a
- * status by its Java constant name instead of its EDI code, and read it back the same way.
+ * status by its Java constant name instead of its EDI code, and read it back the same way;
+ * reading also accepts a stored EDI code so such documents still resolve to a status.
  */
 package hdi.model.payment;
 
@@ -38,10 +39,14 @@
     private final String desc;
 
     public static ClaimStatus fromEdi(String ediCode) {
+        // Surrounding whitespace is ignored, so " 4" resolves like "4". The comparison ignores
+        // case, and a null, blank or unrecognized code yields null, so callers must handle a
+        // missing status.
+        String code = StringUtils.trimToNull(ediCode);
+        if (code == null)
+            return null;
         for (ClaimStatus v : values()) {
-            // The comparison ignores case, and a null or unrecognized code yields null, so callers
-            // must handle a missing status.
-            if (v.ediValue != null && StringUtils.equalsIgnoreCase(ediCode, v.ediValue))
+            if (v.ediValue != null && StringUtils.equalsIgnoreCase(code, v.ediValue))
                 return v;
         }
         return null;
@@ -51,9 +56,12 @@
     public static class FromBson implements Converter<String, ClaimStatus> {
         @Override
         public ClaimStatus convert(@NotNull String s) {
-            // This matches the constant name ignoring case, so "denied" gives DENIED. An EDI code
-            // such as "4" is not recognized here and gives null.
-            return EnumUtils.getEnumIgnoreCase(ClaimStatus.class, s);
+            // This matches the trimmed constant name ignoring case first, so "denied" gives
+            // DENIED. A value holding the EDI code instead, such as "4", falls back to fromEdi so
+            // its status is not lost on read. Anything else still gives null.
+            String value = StringUtils.trim(s);
+            ClaimStatus byName = EnumUtils.getEnumIgnoreCase(ClaimStatus.class, value);
+            return byName != null ? byName : fromEdi(value);
         }
     }
 
@@ -62,7 +70,7 @@
         @Override
         public String convert(ClaimStatus enm) {
             // This writes the name, for example REVERSAL rather than "22", which is the form
-            // FromBson expects when reading the value back.
+            // FromBson tries first when reading the value back; the code is only a fallback there.
             return enm.name();
         }
     }
